Callers that hold a top-level menu ID, for example from a tap or a saved selection, have no direct way to get the matching category from a parsed reply. They must walk the whole list and read the ID back out of a field whose name does not match it. Lookup by firstMenuID should be possible. It should return nothing when the ID is unknown or the reply failed to parse.

The parser turns every top-level entry of the reply into a ProductItem and stores its firstMenuID through setCount. The list it builds is the only thing it exposes. So a caller that knows a menu ID has to iterate over getCategories and compare against whatever getter pairs with setCount. It must also know that "count" really holds the ID. The same mapping quirks the class comment warns about leak into every caller that needs an ID lookup.

A linear search inside this class would be an option. But it would have to call a getter on ProductItem that this class never uses, and it would tie the lookup to the misnamed field a second time. The parse loop already has the ID as a plain int at the moment it reads firstMenuID. Recording the entry there in a HashMap keyed by that int is simpler and cheaper, and it does not depend on anything outside the file. I keep the map raw, like the existing ArrayList, and cast on the way out, to match the file's style. The map is initialised at its declaration. Field initialisers run after super(jsonString) and before the constructor body, so it exists before parseCategories runs.

Some edge cases need a decision. An entry without firstMenuID is not put in the map; it still goes into the list as before. When two entries share an ID, the first one keeps the key, so a lookup agrees with the earliest matching position in the list. The entry goes into the map before its later fields are read. That is harmless, because it is the same object that is filled in afterwards. If anything throws later, the catch block already sets categories to null. The map must also be cleared there, or a lookup could return an entry from a reply that as a whole counts as failed. A reply whose code is not 100 never enters the loop, so the map stays empty and every lookup gives null. getCategories and its callers keep exactly what they get today.

Two examples. Take a reply with code 100 and data holding two entries with firstMenuID 5 and 7. Today the only result is a list of two ProductItems. With the change, looking up 7 returns the second of them, the same instance that sits in the list, and looking up 9 returns null. Now take the same reply where the second entry has orderBy "x". Integer.parseInt throws, the list becomes null as before, and looking up 5 also returns null even though that entry was parsed successfully.

A test should pin down four things: a lookup returns the same instance found in the list; an unknown ID gives null; a duplicate ID resolves to the first entry; and after a NumberFormatException from orderBy, every lookup gives null. It should also check that getCategories is unchanged for the normal, empty and failing replies.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +23,12 @@
     private String json = null;
 
     private ArrayList categories;
+
+    /**
+     * Top-level entries keyed by firstMenuID, filled alongside categories. Entries without an ID
+     * are left out, and when an ID repeats the first entry keeps it.
+     */
+    private HashMap categoriesById = new HashMap();
 
     /**
      * Holds the entry being built during the loop and, afterwards, the last one parsed.
@@ -50,7 +57,13 @@
                     currentCategory.setShowPrice(false);
 
                     if (!jsonCategory.isNull("firstMenuID")) {
-                        currentCategory.setCount(jsonCategory.getInt("firstMenuID"));
+                        int menuId = jsonCategory.getInt("firstMenuID");
+                        currentCategory.setCount(menuId);
+                        // Keep the first entry for an ID so lookups match the earliest one in the
+                        // list.
+                        if (!categoriesById.containsKey(Integer.valueOf(menuId))) {
+                            categoriesById.put(Integer.valueOf(menuId), currentCategory);
+                        }
                     }
                     if (!jsonCategory.isNull("firstMenuName")) {
                         currentCategory.setPicUrl(jsonCategory.getString("firstMenuName"));
@@ -116,13 +129,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Discards every category parsed so far, so callers must treat null as failure and an
-            // empty list as no categories.
+            // Discards every category parsed so far, including the ID lookup, so callers must
+            // treat null as failure and an empty list as no categories.
             categories = null;
+            categoriesById.clear();
         }
     }
 
     public ArrayList getCategories() {
         return categories != null ? categories : null;
     }
+
+    /**
+     * Returns the top-level category whose firstMenuID equals menuId, or null when no entry has
+     * that ID or parsing failed.
+     */
+    public ProductItem getCategoryById(int menuId) {
+        return (ProductItem) categoriesById.get(Integer.valueOf(menuId));
+    }
 }
